Dismissing the add-cost tutorial always brings up the change-costs-visualization tutorial in the same frame, and the caller has no part in that step. It cannot adjust the second overlay's views, because it never receives that binding. Nor can it stop the overlay, for instance when the user has already seen it. A caller that wants to should be told which tutorial comes next, be able to turn it down, and receive its binding once it is shown. Callers that pass null or an ordinary listener must see exactly what they see today.

The add-cost dismiss handler does three things in a row: it hides the frame, stores false under the add-cost key, and calls initTutorial again for the change-costs-visualization tutorial with the same frame. The last argument of that call is a literal null. Whatever listener the caller supplied at the start is therefore dropped at the moment of chaining, and the comment above the call says as much.

Two gaps follow from that. The listener exists so the caller can adjust a tutorial's views after they are shown, yet for the second overlay in the chain nobody gets that chance. The second overlay is also unconditional: nothing between the dismiss and the call asks whether it is wanted. I know that MainActivity also starts the change-costs-visualization tutorial directly, so a user has probably been able to dismiss it on its own before ever reaching the add-cost one, and would then meet it again through the chain.

The shortest change would be to pass the caller's listener where null stands now. I reject that because it alters what an existing listener gets: onTutorialListener would run twice, the second time with a binding of a different class. A listener that casts its argument to the add-cost binding, which is a natural thing to do with a plain ViewDataBinding parameter, would fail with a ClassCastException on the second call. The method also carries no type, so the listener could only tell the two apart by inspecting the object.

Putting new methods on OnTutorialListener itself is no better. Every class that implements it would stop compiling, and lambdas would no longer fit it. Default methods would soften that, but I don't know whether the build supports them on its lowest platform level. So I prefer a second interface, OnTutorialChainListener, that extends the first. A caller opts in by implementing it and passes it through the same listener parameter, so the signature of initTutorial stays as it is.

The new interface has two methods. shouldShowNextTutorial takes the type of the tutorial that would follow and returns whether to show it. onNextTutorial takes that type and the binding. Keeping the second binding out of onTutorialListener means that method keeps one meaning, the binding of the tutorial the caller asked for, even for listeners that opt in. Passing the type lets the caller compare against the public constants, and it still works if another tutorial ever gains a follow-up.

One tempting alternative is to have the handler read the stored preference for the second tutorial and skip it when it is already false. That would change the result for callers passing null, who today always get the follow-up, and it would settle a policy here that probably belongs to the activity. It would also need a read method on SharedPreferencesUtils whose name and default I would have to check first. Leaving the answer to the caller avoids all of that.

The decision sits in a small private helper, showNextTutorial, which the dismiss handler calls in place of initTutorial. If the listener is null or an ordinary OnTutorialListener, the instanceof test fails and the helper makes the same call as now, with a null listener. If it is a chain listener, the helper asks first, returns on a refusal, and otherwise starts the next tutorial with a small adapter that forwards the binding to onNextTutorial along with the type. Because the adapter goes through the ordinary listener path, the second binding arrives after its root is attached and the frame is visible, just like the first.

Take a caller that starts ACTIVITY_MAIN_ADD_COST_TUTORIAL with an ordinary listener. Today it hears once, with the add-cost binding, and after the skip button is pressed the second overlay appears without a word to it. Under the new code that sequence is identical. Now take a chain listener that answers true. Today its extra methods would never be reached; with the helper it hears onTutorialListener once, then shouldShowNextTutorial with ACTIVITY_MAIN_CHANGE_COSTS_VISUALIZATION_TUTORIAL, then onNextTutorial with that same type and the second binding.

When the answer is false, the order in the handler matters. The frame is already GONE and the add-cost key is already false by the time the question is asked, so a refusal simply leaves the overlay closed. The follow-up's own preference is not written, since turning it down is not the same as the user dismissing it. I want the interface comment to say so, because a caller might otherwise assume that a refusal marks the tutorial as seen.

Tests should pin down four paths through the add-cost dismiss: null, an ordinary listener, a chain listener that accepts and one that refuses. The first two must still bring up the second overlay, with the ordinary listener called exactly once. The accepting one should receive the type and a change-costs-visualization binding after the frame is visible again, and the refusing one should leave the frame hidden with onNextTutorial never called. The comments that describe the chain and the listener also need to change, as they would otherwise promise an unconditional follow-up.

@@ -3,8 +3,9 @@
  * integer type constant. initTutorial inflates the matching data-binding layout and wires a
  * dismiss click handler that hides the frame and stores false under that tutorial's preference
  * key. It then swaps the view into the frame and fades it in. The add-cost tutorial chains:
- * dismissing it immediately shows the change-costs-visualization tutorial in the same frame. The
- * optional listener receives the binding once the overlay is attached and visible.
+ * dismissing it immediately shows the change-costs-visualization tutorial in the same frame, unless
+ * the listener is an OnTutorialChainListener that turns it down. The optional listener receives the
+ * binding once the overlay is attached and visible.
  */
 package com.elsalia.util;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Listener for callers that also want a say in the tutorial that follows a dismissed one.
+     * onTutorialListener still receives only the binding of the tutorial passed to initTutorial.
+     */
+    public interface OnTutorialChainListener extends OnTutorialListener {
+        /**
+         * Asked after the previous tutorial is dismissed. Returning false leaves the frame hidden
+         * and does not mark the next tutorial as dismissed.
+         */
+        boolean shouldShowNextTutorial(int type);
+
+        /**
+         * Receives the next tutorial's binding once its overlay is attached and visible.
+         */
+        void onNextTutorial(int type, ViewDataBinding binding);
+    }
+
+    /**
      * Each value selects one case in initTutorial's switch. Any other value inflates nothing,
      * leaves the frame untouched and skips the listener.
      */
@@ -47,7 +65,8 @@
 
     /**
      * The layout is reused for every tutorial and is hidden again by each dismiss handler. The
-     * listener may be null.
+     * listener may be null. Pass an OnTutorialChainListener to control a tutorial that follows this
+     * one; any other listener hears only about the tutorial requested here.
      */
     public static void initTutorial(Activity activity, int type, FrameLayout layout, final OnTutorialListener listener) {
         ViewDataBinding binding = null;
@@ -65,9 +84,9 @@
                     public void onClick(View view) {
                         layout.setVisibility(View.GONE);
                         SharedPreferencesUtils.saveBoolean(R.string.tutorial_prefs, R.string.key_tutorial_activity_main_add_cost, false);
-                        // Passing the same frame chains straight into the next tutorial. Because
-                        // the listener is null, the caller is not given that second binding.
-                        initTutorial(activity, ACTIVITY_MAIN_CHANGE_COSTS_VISUALIZATION_TUTORIAL, layout, null);
+                        // Passing the same frame chains straight into the next tutorial, unless a
+                        // chain listener turns it down.
+                        showNextTutorial(activity, ACTIVITY_MAIN_CHANGE_COSTS_VISUALIZATION_TUTORIAL, layout, listener);
                     }
                 });
                 break;
@@ -146,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Shows the tutorial that follows a dismissed one. Only an OnTutorialChainListener is asked
+     * first and given the new binding.
+     */
+    private static void showNextTutorial(Activity activity, final int nextType, FrameLayout layout, OnTutorialListener listener) {
+        if (!(listener instanceof OnTutorialChainListener)) {
+            initTutorial(activity, nextType, layout, null);
+            return;
+        }
+
+        final OnTutorialChainListener chainListener = (OnTutorialChainListener) listener;
+        if (!chainListener.shouldShowNextTutorial(nextType)) {
+            return;
+        }
+
+        initTutorial(activity, nextType, layout, new OnTutorialListener() {
+            @Override
+            public void onTutorialListener(ViewDataBinding binding) {
+                chainListener.onNextTutorial(nextType, binding);
+            }
+        });
+    }
 }
